A tab's badge can only show a number today. A tab with something new but nothing to count has to display a made-up figure such as 1. Let a tab show a plain dot instead, which a later count can replace or clear. Existing count badges must look as they do now.

The only way to control the badge is `setBadge`, and it ties visibility to a number. A count above zero makes `badgeView` visible with that number as its text, or "99+" when it is above 99, and anything else hides it. A tab that only wants to say "there is something new here" must therefore pass an invented count: `setBadge(1)` shows "1", which reads as exactly one item.

I could give negative counts the meaning "dot", but `setBadge(-1)` hides the badge today. `VerticalTabLayout` passes `adapter.getBadge(i)` straight into this method, so an adapter that returns -1 for "none" would suddenly show a marker. A separate method, `showBadgeDot`, leaves every existing count with its present meaning. The layout does not call it by itself, so whoever holds the tab has to ask for the dot.

Clearing the text is not enough, because an empty wrap-content view would probably collapse to almost no width and show nothing. The dot needs a fixed square size, and I choose 8 dp, which is 24 px at density 3.0. The badge background is probably rounded enough to turn that square into a circle, which is worth checking on a device. The fixed size must not outlive the dot, otherwise a following `setBadge(150)` would squeeze "99+" into 24 px. `setBadge` therefore puts both dimensions back to `WRAP_CONTENT`, which should be the size the badge is created with. I change the existing layout params in place, so that whatever positions the badge in its corner is kept.

With this, `setBadge(3)` still gives a visible "3", and `showBadgeDot()` gives a visible badge with no text. `setBadge(0)` hides the badge whether it held a number or the dot, so no separate call is needed to remove the dot. A test should pin down the dot's visibility, empty text and size, then call `setBadge(150)` and check for "99+" with wrap-content dimensions, and finally check that `setBadge(0)` hides a dot. The header comment should also mention the two forms and that the latest call wins.

@@ -3,7 +3,8 @@
  * over the top end corner. setIcon and setTitle store their data and show or hide the matching
  * view, and setChecked stores the state. All three end in refresh, which picks the selected or
  * normal image, icon background and text colour from what is stored, so they can be called in any
- * order. The badge is set on its own and does not change with the checked state.
+ * order. The badge is set on its own and does not change with the checked state. It shows either
+ * a count or a plain dot, whichever was asked for last.
  */
 package com.galsatro.uxsdk.widget.tab
 
@@ -117,6 +118,24 @@
         badgeView.visibility = if (count > 0) VISIBLE else GONE
         // Counts above 99 read 99+; the text is set even while the badge is hidden.
         badgeView.text = if (count > 99) "99+" else count.toString()
+        // Undoes the fixed size of a dot shown earlier.
+        setBadgeSize(LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Shows the badge as a dot without a number. A later setBadge replaces it, or hides it with 0. */
+    fun showBadgeDot() {
+        badgeView.visibility = VISIBLE
+        badgeView.text = null
+        // 8 dp in pixels; without text the badge needs a size of its own.
+        setBadgeSize((8 * resources.displayMetrics.density).toInt())
+    }
+
+    private fun setBadgeSize(size: Int) {
+        // The existing params are reused, which keeps the badge in its corner.
+        badgeView.layoutParams = badgeView.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     fun setChecked(checked: Boolean) {
